Our labeled outlined text fields give no sign of how long an entry may be. A form with a length limit can only complain afterwards, through an error message. Let a caller state an optional limit, and show the current count against it at the end of the line below the field, next to any supporting or error text. Going over the limit should put the field and the count in the error state, but must never cut or refuse input. This should work for plain-string labels too, where callers currently cannot pass the field's text at all. Fields without a limit must look as they do today.

The area below the field has one occupant today. If `supportingText` is non-null, its text is resolved and drawn in the caption style inside a full-width `Box`, 4 dp below the field; if it is null, nothing is placed there. A form with a length limit therefore has nowhere to show how much of the limit is used. The caller can put a sentence into the supporting text, but that takes the place of whatever hint was there.

The field's error state has a similar gap. `labeledTextField` hands `isError` straight to `OutlinedTextField`, so a field only looks wrong when the caller has already worked out that it is wrong. For a length limit, each screen has to count the text itself. An optional `maxLength` on `labeledTextField` lets the composable do that counting, because it already receives `value`.

The first decision is whether the limit blocks input or only reports on it. Truncating inside `onValueChange` looks tempting, but a pasted paragraph would then lose its end without any notice. It would also make this composable alter text that, according to the comment at the top, the caller owns. I make the limit advisory: the callback stays as it is, and a value that is too long is shown in full and marked as an error. A caller who wants a hard stop can still ignore the longer string in its own callback.

The second decision is what to count. `value.length` counts UTF-16 units, so a single emoji stored as a surrogate pair would use up two places, which looks like a mistake in a visible counter. `value.codePointCount(0, value.length)` counts that emoji as one. It is not a full count of what the user perceives, since an emoji joined from several code points still counts as several. It is predictable, though, and it comes with the standard library on the JVM. A caller whose backend limits bytes or UTF-16 units has to keep its own check.

I count `value` and not the result of `visualTransformation`. A transformation may insert separators for display, and those are not part of what the caller stores. The limit is about the stored text, so a formatted number should not reach its limit earlier because of the spaces drawn into it.

Take `maxLength = 10` and no supporting text. With the value `Hello`, the present code draws nothing below the field and has no limit to compare against. With the new code, `length` is 5, `isOverLimit` is false, and the counter reads `5 / 10` in the muted colour. With `Hello, world`, `length` is 12, the counter reads `12 / 10` in the theme's error colour, and the field receives `isError = true` even if the caller passed false. A value of exactly ten characters is still fine, because the comparison is strictly greater than.

The counter shares a line with the supporting text instead of getting a second line of its own. When there is a limit, a `Row` holds the supporting text with `weight(1f)`, followed by the counter. The row measures the counter first and gives the remaining width to the text, so a long message wraps beside the counter and does not push it off the edge. The row aligns its children to the top by default, so the counter stays level with the first line of a wrapped message.

Side padding needs some care. `SupportingText` carries its own `horizontalPadding`, and if I applied that to the whole row, the counter could jump sideways whenever a message appears or disappears. I apply that padding to the text alone and give the counter a fixed 16 dp at its end and 8 dp at its start. The 8 dp also keeps the two apart when the text has no padding. When there is no supporting text, `Arrangement.End` puts the counter in the same spot.

For fields without a limit I keep the present layout and do not push everything through the row. The extracted `SupportingTextLine` gets `fillMaxWidth()` and the 4 dp top padding, then adds the horizontal padding, which amounts to the same `Box` as before. A weighted child in a row depends on a bounded width, so always using the row could change fields placed in a horizontally scrolling parent. With both `maxLength` and `supportingText` null, nothing is drawn below the field, as now.

An error message and a limit can apply together. The `ErrorMessage`-labeled overload already turns its message into supporting text, so the message appears on the left and the counter on the right. If the text is too long but there is no message, the caller's hint stays in place and only the counter and the field change colour. I do not invent a sentence such as "too long" here, because visible wording goes through `StringResolver` and belongs to the caller. The counter itself is only digits and a slash.

The counter's colours come from `MaterialTheme`: the error colour when over the limit, and `onSurface` at medium alpha otherwise. For a disabled field I use the disabled alpha first, even when the text is too long, because a bright red count beside a greyed-out field would ask for a correction the user cannot make. A caller that passes `colors` with its own error colour will see the theme's error colour on the counter, which I accept in order to keep the counter simple.

Parameter position matters for compatibility. `onValueChangelistener` and `keyboardActions` are function types in last place, so a caller may well pass them as trailing lambdas, and a new parameter after them would stop such calls from compiling. I therefore put `maxLength` just before them. The only calls at risk are those that pass every argument by position, which is unlikely with lists this long but worth a quick search. In the `String` overload the last parameter is `colors`, so there I can append.

The `String`-labeled overload needs more than the limit. It has no `value` parameter, so it can only ever show a fixed text and never what the user typed, and a counter on it would be stuck at one number. I add `value` together with `maxLength` and forward both. `value` defaults to the empty string, so existing calls should keep compiling and showing what they show now. Callers that want typed text to appear have to start passing it.

Compose UI tests should pin down the boundary and the combinations. With a limit of 10, ten characters show `10 / 10` with no error state, and eleven show `11 / 10` with it, while the entered text stays whole. One surrogate-pair emoji should count as 1. Another case should show an error message and the counter together, and another should check that no counter exists when `maxLength` is null. Finally, the `String` overload should display the `value` it is given and count it.

@@ -1,17 +1,20 @@
 /*
- * Builds a labeled Material outlined text field with an optional line of supporting text under it.
- * labeledTextField places the field and the supporting text in a column and resolves each
- * ErrorMessage to a string through StringResolver. The ErrorMessage-labeled
- * LabeledOutlinedTextField maps its own argument names onto labeledTextField and turns a non-NONE
- * errorMessage into both the error state and the supporting text. The String-labeled overload
- * wraps its label with ErrorMessage.fromText and forwards to that overload. No state is held here:
- * the caller owns value and must pass each onValueChange result back in for typed text to appear.
+ * Builds a labeled Material outlined text field with an optional line under it, which holds
+ * supporting text, a length counter, or both.
+ * labeledTextField places the field and that line in a column, resolves each ErrorMessage to a
+ * string through StringResolver and compares the length of value with maxLength. The
+ * ErrorMessage-labeled LabeledOutlinedTextField maps its own argument names onto labeledTextField
+ * and turns a non-NONE errorMessage into both the error state and the supporting text. The
+ * String-labeled overload wraps its label with ErrorMessage.fromText and forwards to that overload.
+ * No state is held here: the caller owns value and must pass each onValueChange result back in for
+ * typed text to appear and for the counter to move.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -41,6 +45,8 @@
  * trailingContent is shown as the field's placeholder rather than at its trailing edge, and only
  * when it is non-null. elevation is a minimum height for the field, not a shadow.
  * onValueChangelistener runs only on the keyboard's Done action, not on each edit.
+ * maxLength, when non-null, shows a counter below the field. It never cuts or refuses input: a
+ * value longer than maxLength is displayed in full and marks the field as in error.
  */
 @Composable
 fun labeledTextField(
@@ -61,8 +67,14 @@
     isSingleLine: Boolean = true,
     elevation: Dp = 56.dp,
     trailingIcon: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChangelistener: (KeyboardActionScope.() -> Unit)? = null,
 ) {
+    // Counted in code points, so that an emoji stored as a surrogate pair counts once, and on value
+    // itself, so that characters added by visualTransformation do not use up the limit.
+    val length = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && length > maxLength
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,7 +101,7 @@
                 { Text(text = StringResolver.resolve(it), maxLines = 1, style = textStyle) }
             },
             trailingIcon = trailingIcon,
-            isError = isError,
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions(onDone = onValueChangelistener),
@@ -97,29 +109,73 @@
             colors = colors,
         )
 
-        // When supportingText is null nothing is placed below the field, so the column is only as
-        // tall as the field. Otherwise its text is resolved and drawn in the caption style, with
-        // its own colour, alignment and side padding, 4 dp below the field.
-        supportingText?.let {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = it.horizontalPadding).padding(top = 4.dp),
-                contentAlignment = it.alignment
+        // When supportingText and maxLength are both null nothing is placed below the field, so the
+        // column is only as tall as the field. Otherwise the line starts 4 dp below the field.
+        if (maxLength == null) {
+            supportingText?.let {
+                SupportingTextLine(it, Modifier.fillMaxWidth().padding(top = 4.dp))
+            }
+        } else {
+            // The supporting text takes the width the counter leaves free and wraps within it.
+            // Without supporting text, Arrangement.End keeps the counter in the same place.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End
             ) {
-                Text(
-                    text = StringResolver.resolve(it.text),
-                    color = it.color(),
-                    style = MaterialTheme.typography.caption
+                supportingText?.let {
+                    SupportingTextLine(it, Modifier.weight(1f))
+                }
+                LengthCounter(
+                    length = length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    isEnabled = isEnabled,
                 )
             }
-
         }
     }
 
 }
 
+/** Resolved supporting text in the caption style, with its own colour, alignment and side padding. */
+@Composable
+private fun SupportingTextLine(supportingText: SupportingText, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = supportingText.horizontalPadding),
+        contentAlignment = supportingText.alignment
+    ) {
+        Text(
+            text = StringResolver.resolve(supportingText.text),
+            color = supportingText.color(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The used and allowed length, such as "5 / 10". Its padding is fixed rather than taken from the
+ * supporting text, so the counter does not move sideways when a message appears.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isOverLimit: Boolean, isEnabled: Boolean) {
+    val color = when {
+        !isEnabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        isOverLimit -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * [labeledTextField] under the name and argument names its callers use; a non-empty [errorMessage]
- * shows below the field as supporting text and marks the field as in error.
+ * shows below the field as supporting text and marks the field as in error. [maxLength] adds a
+ * counter beside that text and marks the field as in error once [value] is longer.
  */
 @Composable
 fun LabeledOutlinedTextField(
@@ -139,6 +195,7 @@
     isError: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    maxLength: Int? = null,
     keyboardActions: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     // Any message other than ErrorMessage.NONE, such as a validation message, forces isError to
@@ -163,11 +220,15 @@
         supportingText = if (hasError) SupportingText(errorMessage) else supportingText,
         isSingleLine = singleLine,
         trailingIcon = trailingIcon,
+        maxLength = maxLength,
         onValueChangelistener = keyboardActions,
     )
 }
 
-/** The field with a plain-text label. */
+/**
+ * The field with a plain-text label. Pass the current text as [value]: it is what the field shows
+ * and what is counted against [maxLength].
+ */
 @Composable
 fun LabeledOutlinedTextField(
     label: String,
@@ -177,8 +238,12 @@
     readOnly: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    value: String = "",
+    maxLength: Int? = null,
 ) = LabeledOutlinedTextField(
     label = ErrorMessage.fromText(label),
+    value = value,
+    maxLength = maxLength,
     onValueChange = onValueChange,
     modifier = modifier,
     errorMessage = errorMessage,
